Once a photo has been stored successfully, its save command stays on the screen. Pressing it again calls saveEntry a second time, which probably writes a duplicate record. It also removes the calling list's selection again and re-applies the part. Nothing on the canvas says whether the photo is already stored or why the last attempt failed. The user only finds out from a dialog that disappears.

A successful save should be final: the save command should go away, and any later save request should only remind the user. The canvas should carry a short caption showing the outcome of the last attempt.

Today the canvas paints the photo centred on white and offers back and save. save() calls RecordStorage.saveEntry. A result of -1 opens the yes/no storage-full dialog and -2 opens the unknown-error OK dialog. Any other value counts as success: the list's selected entry is removed, the part is applied to the avatar, and the success dialog appears. OK on that dialog leads back to the return screen because resultCode is then at least 0. The save command is never taken off the canvas, though. If the user returns to the canvas, or save() is called again, the whole success path runs a second time.

The cost of that is concrete. saveCallback.removeSelected() acts on whatever the list now has selected. The entry for this photo is already gone, so a second successful save probably removes a different item. saveEntry also runs again and most likely stores the same bytes twice, eating into the storage that the -1 branch warns about.

Take an example. The first save returns 0. Today that removes one list entry and shows "保存成功". A second save also returns 0 and removes another entry. With the new lines, the first save sets a saved flag, withdraws saveCommand with removeCommand, and asks for a repaint. A second call to save() then shows only an OK dialog ("已经保存", "这张图片已经保存过了。") and returns before saveEntry. resultCode keeps its earlier success value, so OK on that dialog still leads to the return screen, exactly as the existing okCommand branch does after a success.

The guard belongs inside save(), not only in the saveCommand branch of commandAction. save() is public and callers or tests may invoke it directly. Putting the check there covers the menu command and direct calls alike. I use a separate boolean instead of reading resultCode. resultCode starts at 0 before any save, and the okCommand logic already treats 0 as "leave". "Never saved" and "saved with code 0" have to stay distinguishable, and the flag keeps resultCode's meaning for OK untouched.

Removing the command is not enough by itself to tell the user what happened, so paint gains a caption. A small private helper turns the state into text. It returns "已保存" once saved, "存储空间不足" when the last result was -1, "保存失败" when it was -2, and nothing before the first attempt. That way the untouched canvas looks exactly as it does today. The caption sits on a white strip across the bottom, one font height plus four pixels tall, drawn with the Graphics font. It is drawn in black, centred, anchored HCENTER | BOTTOM two pixels above the edge. The strip keeps the text readable when a tall photo reaches the bottom. Putting the text in a helper keeps paint short and keeps the mapping from result codes in one place, next to the codes save() already checks.

Repainting matters only on success, where the state changes while this canvas may still be current. On failure a dialog is shown, and the canvas comes back through the noCommand or okCommand branches via MCMidlet.show(this). That is probably enough to get it repainted with the new caption, so I add no extra repaint on those paths.

The storage-full flow still works. After -1 the caption reads "存储空间不足". Yes opens SlotCanvas with this canvas as the return screen, and the user can come back and save again, because saved is still false and saveCommand is still present. If that retry returns 0, the success path runs once and the caption switches to "已保存". Another -2 leaves the save command available, as today, since a failure should allow another try. The class comment gets a sentence about the new finality of a successful save. The existing comment on the success branch stays true.

Callers keep the same constructor and the public saveCommand field. ImageDownloadHandler builds the canvas as before. The test that presses yes after a storage-full result still reaches SlotCanvas unchanged.

A test should pin down four things. After a first successful save, a second save() must not call saveEntry or removeSelected again and must show the reminder dialog. OK on that reminder must still lead to the return screen. After -1 or -2 the save command must remain and a later save must go through. Before any save, paint must draw no caption.

@@ -3,6 +3,8 @@
  * RecordStorage.saveEntry. The result code chooses the follow-up dialog and later decides where
  * that dialog's OK leads. On success the item leaves the calling list and is applied to the
  * avatar; when storage is full, yes opens SlotCanvas with this canvas as the screen to return to.
+ * A successful save is final: the save command is withdrawn, a later save only reminds the user,
+ * and a caption at the bottom of the canvas shows the outcome of the last attempt.
  */
 package com.garnotra.motocity.screens;
 
@@ -28,6 +30,11 @@
     * Last saveEntry result; 0 before any save, so OK then goes to the return screen.
     */
    private int resultCode = 0;
+   /**
+    * Set once saveEntry has succeeded; the photo is then stored and its list entry already removed,
+    * so a further save must not run again.
+    */
+   private boolean saved = false;
 
    public PhotoSaveCanvas(Image photo, byte[] imageData, LayerInfo item, ItemListScreen saveCallback, Displayable returnScreen) {
       this.photo = photo;
@@ -47,6 +54,31 @@
       graphics.setColor(16777215);
       graphics.fillRect(0, 0, width, height);
       graphics.drawImage(this.photo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+      String status = this.statusText();
+      if(status != null) {
+         int stripHeight = graphics.getFont().getHeight() + 4;
+         // A white strip along the bottom keeps the caption readable over a tall photo.
+         graphics.setColor(16777215);
+         graphics.fillRect(0, height - stripHeight, width, stripHeight);
+         graphics.setColor(0);
+         graphics.drawString(status, width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+   }
+
+   /**
+    * Caption for the bottom of the canvas: nothing before the first attempt, otherwise the outcome
+    * of the last saveEntry call.
+    */
+   private String statusText() {
+      if(this.saved) {
+         return "已保存";
+      } else if(this.resultCode == -1) {
+         return "存储空间不足";
+      } else if(this.resultCode == -2) {
+         return "保存失败";
+      } else {
+         return null;
+      }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -69,6 +101,14 @@
    }
 
    public final void save() {
+      if(this.saved) {
+         // Already stored: saving again would write a duplicate record and remove a second entry
+         // from the calling list, so only remind the user. resultCode keeps its success value, so
+         // OK still leads back to the return screen.
+         MenuCanvas.showOkDialog("已经保存", "这张图片已经保存过了。", this);
+         return;
+      }
+
       this.resultCode = RecordStorage.saveEntry(this.item, this.imageData);
       // -1: storage full, -2: other failure
       if(this.resultCode == -1) {
@@ -80,6 +120,11 @@
          // the confirmation.
          this.saveCallback.removeSelected();
          AvatarCanvas.instance.setPart(this.item);
+         this.saved = true;
+         // The save command is withdrawn and the caption repainted, so the canvas shows that
+         // there is nothing left to save.
+         this.removeCommand(this.saveCommand);
+         this.repaint();
          MenuCanvas.showOkDialog("保存成功", "图片已经被成功保存！", this);
       }
 
